The evaluation bar always animates the split over a fixed half second. Hosts that update the evaluation rapidly want a snappier move, and others want a slower one, but there is no way to choose. Allow setting the animation duration from code while keeping today's default.

Today animateEvaluation builds a ValueAnimator from the current split position to the target offset and calls va.setDuration(500) with a literal. Every animated change uses that duration: direct calls to setEvaluation, and setDirection, which reapplies the stored evaluation through setEvaluation. The only alternative is setEvaluationNoAnim, which jumps with no animation at all. A host that receives evaluations many times a second cannot shorten the move, and one that wants a calmer bar cannot lengthen it.

The smallest fitting change is a field that holds the duration, initialised to 500 so existing behaviour stays the same, and a public setter. animateEvaluation then reads the field instead of the literal. An XML attribute would also be natural, since initAttributes already reads several styleable values. But that needs a new entry in the styleable definitions, which live outside this class, so for now I keep it to a setter. I also leave setEvaluationNoAnim alone, because it is still the explicit way to skip animation.

ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If the setter stored a negative number as given, the failure would only show up later, inside setEvaluation, far from the mistake. So the setter clamps negatives to 0. A zero duration makes the animator finish at once, which matches what the caller most likely meant. The new duration applies only to animations started afterwards. An animator already running keeps the duration it was started with. That is acceptable, because each frame only writes evaluationPosition and invalidates.

For example, with no call to the setter, setEvaluation(2) on a 400-pixel bar animates from 200 to 100 over 500 ms, exactly as now. After setAnimationDuration(150), the same call covers that distance in 150 ms. After setAnimationDuration(-20), the stored duration is 0 and the split lands at 100 on the next frame instead of throwing. A test should pin down the default of 500, the clamping of negative values, and that setDirection also picks up the configured duration.

@@ -61,6 +61,8 @@
 	private float evaluationPosition;
 	private int maxPosition;
 	private double evaluation;
+	/** How long setEvaluation takes to move the split, in milliseconds. */
+	private long animationDuration = 500;
 	
 	private int viewHeight;
 	private int viewWidth;
@@ -185,11 +187,22 @@
        
 	}
 
+	/**
+	 * Sets how long later animated evaluation changes take, in milliseconds. Negative values are
+	 * treated as 0, which makes the split reach its target on the first frame.
+	 */
+	public void setAnimationDuration(long millis){
+		if(millis < 0){
+			millis = 0;
+		}
+		animationDuration = millis;
+	}
+
 	public void animateEvaluation(float fromv,float tov){
 		
 		// Each frame stores the value and invalidates, so onDraw moves the white bar's edge.
 		ValueAnimator va = ValueAnimator.ofFloat(fromv, tov);
-		va.setDuration(500); //in millis
+		va.setDuration(animationDuration); //in millis
 		
 		va.setInterpolator(new AccelerateDecelerateInterpolator());
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
